Page hits sent to the analytics service carry only the fragment's class name and the time spent on it. Nothing in a hit says which page the user came from, so the reports can rank pages by duration but cannot show how people reach them. Each page hit should name the page that was started before it. A page that simply starts again should not appear as its own referrer, and clearing the account should end the trail. App code should also be able to name an entry point that is not a page, such as a notification, for the next page opened. Existing calls must keep working unchanged.

startPageInAliYun creates a MANPageHitBuilder from javaClass.simpleName, stores it in pageHitBuilder and notes startTime. That is all the context a hit receives at the start of a page. The header comment describes the rest of the cycle: endPageInAliYun reads the builder and the start time, sends one hit and clears the builder. Each hit is therefore an isolated record of one page and one duration.

The cause is that the state lives only on the fragment. pageHitBuilder and startTime belong to a single BaseFragment, and the only file-level variable near the top is enabled, which concerns accounts. When a second fragment starts, nothing remembers which fragment started before it. The library already has a field for this, setReferPage on MANPageHitBuilder, so the missing part is a small piece of memory shared between fragments.

I keep that memory in one private top-level string, nextReferPage, which is empty when there is nothing to report. A successful start reads it for its own hit and then overwrites it with its own page name. This matches the existing style of the file, where enabled is also a top-level variable and the object AliAnalytics only forwards to top-level functions.

I record the name when a page starts and not when it ends. Fragments can overlap: depending on how a transaction or a pager orders its callbacks, the new page may start before the old one has ended. If the name were stored at the end, the new page would miss its referrer in that order, and the late end of the old page would still overwrite the value. Start order is the order in which the user meets the pages, so it is the better signal, and endPageInAliYun needs no change.

Take two fragments whose classes are named HomeFragment and DetailFragment, started in that order after launch. Under the present lines, the hits are built as MANPageHitBuilder("HomeFragment") and MANPageHitBuilder("DetailFragment"), and neither has a referrer. Under the new lines, the first start finds an empty nextReferPage and sets no referrer, then stores "HomeFragment". The second start passes "HomeFragment" to setReferPage and stores "DetailFragment".

A page can also end and start again without any navigation, for example when the app returns from the background. In the example above, a second start of DetailFragment finds "DetailFragment" in nextReferPage. Reporting that as the referrer would invent a step the user never took, so referPageFor returns an empty string when the two names are equal and the hit goes out without a referrer. Two different instances of the same class are treated the same way. I accept that, because the page name is the class name and the report could not tell them apart anyway.

Some visits do not begin on a page at all. A user who taps a notification would otherwise be attributed to whatever page happened to start last. BaseFragment makes the call AliAnalytics.startPage(this) for its subclasses, so an extra parameter on startPage would be out of reach for the code that handles a notification. A separate function, markPageSource, suits that code better: it sets nextReferPage before the page is opened. After markPageSource("push"), a start of DetailFragment reports "push", and the page after it reports "DetailFragment" again, because the start has already replaced the value.

A blank source is ignored instead of being stored. The label may come from a message payload that lacks it, and in that case the last started page is still the best available answer. Other labels are trimmed so that stray whitespace does not split one source into two rows. The object gets a matching member, and its call is fully qualified because an unqualified call inside the object would resolve to the member itself and recurse. I mark it @JvmStatic so that Java code can call it directly on the class, as it may well be used from a receiver written in Java.

clearAccount has to reset the value as well. Once the bound account is cleared, the next person's first page should not be linked to the last page of the previous one. I place the reset before the try block, so it happens even when the analytics service throws. I leave updateAccount alone on purpose: logging in is part of a visit, and the page that led to the login is worth keeping.

The order of work inside startPageInAliYun matters too. Today the new builder is assigned to pageHitBuilder directly. With a further library call in between, an exception from setReferPage could leave a builder on the fragment with an old startTime, and the later end would then report a wrong duration. I therefore prepare the builder in a local variable and assign it only when it is complete. If anything throws before that, pageHitBuilder stays null and nextReferPage keeps its earlier value. The check against a repeated start still comes first, so a duplicate call changes neither the start time nor the trail.

There is one limit I accept. If a host fragment and a child fragment both report pages, returning from the background starts both again, and each may name the other as its referrer. Solving that would require knowledge of the fragment hierarchy, which does not belong in this wrapper. The variable also has no synchronisation, because fragment callbacks run on the main thread, and the comment on markPageSource asks its callers to do the same.

Tests should pin down the sequence of referrers: none for the first page, the previous name for the second, and none for an immediate restart of the same page. They should also cover a marked source being used exactly once, a blank source leaving the previous page in place, and a start after clearAccount having no referrer even when the service throws. A repeated start without an end should leave both the builder and the referrer of the following page as they were.

@@ -2,8 +2,10 @@
  * Wraps the Alibaba mobile analytics service for app setup, user account binding and fragment
  * page-duration reporting. startPageInAliYun stores a hit builder and a start time on the
  * fragment, and endPageInAliYun reads both, sends one hit and clears the builder, so each start
- * should be paired with one end. The top-level enabled flag is shared by the object's accessors
- * and updateAccount, and the object only forwards to the top-level functions.
+ * should be paired with one end. Each start also names the previously started page as the
+ * referrer of its hit, or the source given to markPageSource since then, and clearAccount forgets
+ * that name. The top-level enabled flag is shared by the object's accessors and updateAccount,
+ * and the object only forwards to the top-level functions.
  */
 package com.garderio.maiduopi.mvp
 
@@ -16,8 +18,15 @@
 
 var enabled: Boolean = false
 
+// The referrer for the next started page: the name of the last started page, or a source set by
+// markPageSource. Empty means there is nothing to report.
+private var nextReferPage: String = ""
+
 //清空已绑定的用户账号
 fun clearAccount() {
+    // The next account's first page must not refer to a page of this one. The reset stays outside
+    // the try block so that it also happens when the service throws.
+    nextReferPage = ""
     try {
         val service = MANServiceProvider.getService()
         service.manAnalytics.updateUserAccount("", "")
@@ -43,13 +52,25 @@
     service.manAnalytics.setAppVersion("1.3.12")
 }
 
+/**
+ * The page name is remembered here and not in endPageInAliYun, because the next page may start
+ * before this one has ended.
+ */
 fun BaseFragment.startPageInAliYun() {
-    // Because of this check, a second start call keeps the first start time instead of resetting
-    // it.
+    // Because of this check, a second start call keeps the first start time and referrer instead
+    // of resetting them.
     if (null != pageHitBuilder) return//防止重复创建
     try {
-        pageHitBuilder = MANPageHitBuilder(javaClass.simpleName)
+        val pageName = javaClass.simpleName
+        val builder = MANPageHitBuilder(pageName)
+        val referPage = referPageFor(pageName)
+        if (referPage.isNotEmpty()) {
+            builder.setReferPage(referPage)//来源页面
+        }
+        // Assigned only when complete, so a failure above leaves no builder with an old start time.
+        pageHitBuilder = builder
         startTime = System.currentTimeMillis()
+        nextReferPage = pageName
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -79,6 +100,23 @@
     }
 }
 
+/**
+ * Names an entry point that is not a page, such as a notification, as the referrer of the next
+ * started page. The page after that one refers to a page again. Call this on the main thread,
+ * before the page is opened.
+ *
+ * @param source 来源名称; a blank name is ignored, so the last started page stays the referrer
+ */
+fun markPageSource(source: String) {
+    if (source.isBlank()) return//空来源不覆盖上一个页面
+    nextReferPage = source.trim()
+}
+
+// A page that starts again, for example after the app returns from the background, was not reached
+// from itself, so it gets no referrer.
+private fun referPageFor(pageName: String): String =
+        if (nextReferPage == pageName) "" else nextReferPage
+
 fun BaseFragment.endPageInAliYun() {
     if (null == pageHitBuilder) return//防止重复发送
     try {
@@ -102,6 +140,13 @@
     fun endPage(fragment: BaseFragment) = fragment.endPageInAliYun()
 
     /**
+     * Sets the referrer of the next started page. The call is fully qualified because an
+     * unqualified call would resolve to this member and recurse.
+     */
+    @JvmStatic
+    fun markPageSource(source: String) = com.garderio.maiduopi.mvp.markPageSource(source)
+
+    /**
      * The call is fully qualified so it reaches the top-level function, because an unqualified
      * call would resolve to this member and recurse.
      */
